Several tests flip static network switches: the InMobi show failure, the Vungle banner with no view, the bid price, the navigation bar and full-screen settings. Each test puts them back by hand, but only if it gets that far. The bid price is never put back at all. A failure in one test can therefore quietly change what later tests see.

Also, when the bundled config never yields ad data, `start()` returns silently. The failure then shows up lines later as a bare, unexplained assertion.

Each test should begin with these switches at their usual values, and a start that loads nothing should fail on the spot with a clear message.

The test class drives the ads through a set of static switches on the fake network classes. `InMobiInterstitial.failShow` makes an InMobi show fail, `Banners.noView` leaves Vungle without a banner view, and `FacebookBidder.PRICE` sets what the bidding kit bids. `SDKAgent.setTransparentNavBar` and `SDKAgent.setFullScreenCtrl` shape the self-promotion window. All of these are static, so they live as long as the JVM, not as long as one test. `setUp` clears some shared state, such as the `AdCtrlManager` instance, the parsed config and `Constant.homeShowInterstitial`, but none of these switches.

Today each test that turns a switch on is expected to turn it off again itself. `showInterstitialShowsTheLoadedInterstitial` sets `failShow` back to false right after the failing show. The banner test turns `noView` off before moving the clock. The window test turns both host settings off before its assertions. That works only when every statement before the reset succeeds. If the SDK throws during the failing show, `failShow` stays true for whichever test the runner picks next, and so does any other switch. That test then fails with a message about an ad that did not show, far from the real cause.

The bid price is worse, because nothing resets it. `aBidThatLostIsNotWonLater` sets `FacebookBidder.PRICE` to 1.5 and then to 1.0 and leaves it at 1.0. `aBidIsShownOnlyWhenItBeatsTheScoresOfTheReadyAds` relies on the price lying between 2 and 0.5 and never sets it. Under the present lines it passes after the other test only because 1.0 happens to fall inside that range. If that range or either test's prices change, the result depends on test order.

The second weakness is in `start()`. It polls at most 500 times, sleeping 10 ms each time, until `AdConfigService.getInstance().allAdDatas` is non-empty. Its comment says plainly that it gives up silently if nothing arrives. Every caller then assumes loaded ads. For example, `showInterstitialShowsTheLoadedInterstitial` goes straight to `assertTrue(SDKAgent.hasInterstitial("main"))`, which has no message. When the config never loads, that test reports a bare assertion failure on `hasInterstitial`, and the banner test reports a null AdView. Neither points at the missing data.

Both problems have one root: a failure surfaces somewhere other than where it happened. So I treat them together as making the test class fail where the problem is.

For the switches, the natural place is a JUnit `@After` method. It runs whether the test passed or threw, which the in-test resets cannot promise. It will set `failShow` and `noView` back to false and turn both host settings off through the same `SDKAgent` calls the window test already uses. That needs `org.junit.After`, the one new import.

I considered resetting the switches at the top of `setUp` instead, since `setUp` already resets `homeShowInterstitial`. But the values are only known to be right for the switches the tests themselves treat as off, and teardown keeps each test responsible for undoing its own effects. With teardown, even the last test in a run leaves clean state for anything that shares the JVM after it.

The bid price has no value that the tests state as its default. I will not invent one, because guessing a number could break `aBidIsShownOnlyWhenItBeatsTheScoresOfTheReadyAds` or the fake bidder's own expectations. Instead, `setUp` reads `FacebookBidder.PRICE` into a new field before anything else runs, and the teardown writes it back. The first test in a run sees the untouched value, and every later test sees that value again.

The field is a `double`. The tests assign `1.5` and `1.0` to `PRICE`, so it is a double or a boxed Double, and either converts cleanly both ways. With this in place, running `aBidThatLostIsNotWonLater` first and then the two-round bid test gives the second test the original price instead of 1.0.

The in-test resets stay as they are. The one in the interstitial test still matters inside that test, because the comment says later shows in the same test should succeed. The window test turns its settings off before the assertions, which is harmless. Only the InMobi comment needs mending. It currently credits the in-test reset with protecting other tests, and after this change teardown does that.

In the bid test that leaves its price behind, I will add a short note that the teardown puts the price back. Otherwise a reader may think the missing reset is an oversight.

For `start()`, after the polling loop and its last idle, I will assert that `allAdDatas` is non-empty, using the already imported `assertTrue` with a message. The message says that no ad data arrived during start, so a failure names the real cause.

This does not change the meaning of any test that passes today and goes on to use the ads. Every caller of `start()` except `aCallbackGivenToTheDeprecatedOnCreateHearsTheStartAndTheEnd` and the EU consent test goes on to show or query loaded ads, so each of those already needs the data. The comment that describes the silent give-up becomes false and is rewritten to say the test now fails there.

`start(String)` is left alone on purpose. It idles once and hands a fixed config to `NGAdsAgent`. Some of those configs are built to make loads fail; `aFailedLoadFallsThroughToTheNextNetwork` expects load errors. A blanket readiness check there would be wrong.

There are things I deliberately do not reset. `SDKAgent.setPolicyResult(false)` and the AppLovin consent set in the EU test have no default visible here. The Vungle app id set in the banner test may well be reset by `parse(null)` in `setUp`, but that still has to be checked. Forcing any of these to a guessed value could change what other tests see. The switches I do reset are exactly the ones the tests themselves treat as off, so the teardown only makes sure they really are off.

To pin the teardown down, I will add a small test asserting that `InMobiInterstitial.failShow` and `Banners.noView` are false when a test begins. Run alone it passes trivially. In a full run it passes only if the tests that ran before it, whatever the order and whatever their outcome, left those switches off. That is the guarantee the teardown is meant to give. No existing assertion is loosened. The one new check in `start()` makes the whole class stricter, not looser.

@@ -52,6 +52,7 @@
 import com.zenratra.core.plugin.PluginContext;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,9 +78,16 @@
      * reports as "null".
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * FacebookBidder.PRICE as this test found it, written back by tearDown so that a test that
+     * moves the bid price does not hand its price to the tests after it.
+     */
+    private double bidPriceAtStart;
 
     @Before
     public void setUp() {
+        // The bid price is remembered before anything runs, so tearDown can put it back.
+        bidPriceAtStart = FacebookBidder.PRICE;
         // The static context is cleared, then set again from this test's activity.
         PluginContext.context = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -121,13 +129,27 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // The network switches and host settings are static, so a test that fails before its own
+        // reset would leave them set for the next test in the same JVM. They are put back here
+        // whatever the outcome: no failing show, a vungle banner view to hand out, the bid price
+        // this test started with, and the self-promotion window in its plain form.
+        InMobiInterstitial.failShow = false;
+        Banners.noView = false;
+        FacebookBidder.PRICE = bidPriceAtStart;
+        SDKAgent.setTransparentNavBar(false);
+        SDKAgent.setFullScreenCtrl(false);
+    }
+
     /** Starts the SDK as the app does, on the bundled config, and waits for the ads' first loads. */
     private void start() {
         SDKAgent.setAge(20);
         SDKAgent.onLoadAds(activity);
         // Polls at most 500 times with a 10 ms sleep each, about five seconds of real time, until
         // ad data exist. Each pass idles the main looper so that callbacks posted by the loading
-        // can run, and the loop gives up silently if nothing arrives.
+        // can run. If nothing arrives, the test fails here rather than later on an ad that is not
+        // ready.
         for (int i = 0; i < 500 && AdConfigService.getInstance().allAdDatas.size() == 0; i++) {
             try {
                 Thread.sleep(10);
@@ -137,6 +159,8 @@
         }
         // One last idle runs any work posted during the final pass.
         idle();
+        assertTrue("no ad data arrived while starting on the bundled config",
+                AdConfigService.getInstance().allAdDatas.size() > 0);
     }
 
     /** Starts the ads on another SDK config, as the config update's callback does. */
@@ -194,8 +218,8 @@
         InMobiInterstitial.failShow = true;
         SDKAgent.showInterstitial("main");
         idle();
-        // The switch is turned off right after the show so that later shows, in this test and in
-        // others, succeed.
+        // The switch is turned off right after the show so that later shows in this test succeed;
+        // tearDown turns it off for the other tests even if this test fails first.
         InMobiInterstitial.failShow = false;
         assertTrue(events.toString(), events.contains("error inmobi interstitial"));
     }
@@ -437,7 +461,8 @@
     public void aBidThatLostIsNotWonLater() {
         AudienceNetworkAds.initialize(activity);
         BiddingKit.init(activity);
-        // The first bid, at 1.5, comes in below applovin's score of 2.
+        // The first bid, at 1.5, comes in below applovin's score of 2. tearDown puts the price
+        // back afterwards, so the prices set here do not reach other tests.
         FacebookBidder.PRICE = 1.5;
         start("{\"ads\":{\"interstitial\":["
                 + "{\"name\":\"applovin\",\"adId\":\"a_lost\",\"priority\":2,\"score\":2,\"max_impressions\":1},"
@@ -457,4 +482,12 @@
             }
         }
     }
+
+    @Test
+    public void everyTestStartsWithTheNetworkSwitchesOff() {
+        // Whichever tests ran before this one, and whether they passed or failed, tearDown has
+        // turned their switches off again.
+        assertFalse(InMobiInterstitial.failShow);
+        assertFalse(Banners.noView);
+    }
 }
